The activation-promotion dialog only appears when the ad SDK reports a package change through its full status-change callback. The listener also receives the SDK's package status sync callback, but that method is empty. A promoted package that reaches status 4 through a sync report is silently ignored. Its stored ad info is never used, and the user never sees the activation prompt. Both callbacks should lead to the same promotion handling. That means the same empty-name check, the same config gate, the one-time use of the stored ad info, and the same error logging.

Today `onPackageStatusChange` does the whole job inline. It returns on a null `DownloadData`, then returns on an empty package name. When `currentStatus == 4` and the activation-promotion config's `isEnable` is true, it looks up the `ADInfo` stored for that package. It passes that ADInfo to `showAdPromotionActivationDialog` and then calls `endDownload` for the package. Any exception is logged as "onPackageStatusChange error" plus the exception.

The listener is registered once, under the tag "ad_download_load_tag_listener". The same object therefore receives every callback the SDK makes, including `syncPackageStatus(int currentEvent, String packageName, int currentStatus)`, and that method has an empty body. The SDK probably uses the sync path to report statuses it learns outside the normal download flow. When that happens, a package can reach status 4 without this class reacting. The ADInfo that the download manager stored for it stays in place, and the dialog never shows.

I want one private handler that takes a package name and a status and holds the existing logic: the empty-name check, the status and config gate, the lookup, the dialog call and `endDownload`. `onPackageStatusChange` keeps its null check on `downloadData` and then passes `downloadData.getPackageName()` to the handler. `syncPackageStatus` passes its own `packageName`. Each caller wraps the call in its own try/catch. The original message text stays for the status-change path, and the sync path logs "syncPackageStatus error". A log line then still shows which callback failed. I also keep `getPackageName()` inside the try, as it is today.

Copying the block into `syncPackageStatus` would also work. But the two copies would drift, and the one-time-use rule around `endDownload` matters enough to exist in one place only. I also replace the literal 4 with a named constant. Two callers now share it. The constant keeps the value 4 and only says this is the status that triggers the offer. The header comment changes to say both callbacks feed the handler.

The edge cases mostly keep their current behaviour. A null or empty package name from the sync path returns before any config lookup, just as an empty name does today. If both callbacks fire for the same package at status 4, the first call consumes the entry. The second finds no ADInfo and passes null to the dialog. That is exactly what a repeated status-4 event already does under the current lines, since the lookup result is passed on unchanged. The dialog manager probably already tolerates a null argument, but I should still check that. I do not filter null here, because that would change the existing status-change path. A null `downloadData` still returns before the try, and `currentEvent` stays unused on both paths.

Here are two examples, with the promotion config enabled and an ADInfo stored for "com.example.app". Under the current lines, `syncPackageStatus(e, "com.example.app", 4)` does nothing: no dialog, and the stored entry remains. Under the new lines, the same call shows the dialog with that ADInfo and then removes the entry, so a following status-4 event finds null. `syncPackageStatus(e, "com.example.app", 3)` does nothing either way, because the status gate fails. `onPackageStatusChange(e, 4, data)` with that package behaves identically before and after.

A test should check several things. The sync path with status 4 and config enabled calls the dialog with the stored ADInfo and then calls `endDownload`. A status other than 4, an empty name, or a disabled config leads to neither call. An exception from the config chain during a sync call is caught and logged rather than thrown. The existing status-change path should also be checked so it still shows the dialog exactly once per stored entry.

@@ -1,7 +1,8 @@
 /*
- * Listens for ad-SDK package status changes. When a package reaches status 4 while the
- * activation-promotion config is enabled, it looks up the ADInfo that AdDownloadManager stored for
- * that package, hands it to the activation dialog, and then drops the stored entry.
+ * Listens for ad-SDK package status changes and package status syncs. When either callback reports
+ * a package at status 4 while the activation-promotion config is enabled, it looks up the ADInfo
+ * that AdDownloadManager stored for that package, hands it to the activation dialog, and then drops
+ * the stored entry.
  */
 package com.vivo.mirafen.news.adpromotion;
 
@@ -15,6 +16,8 @@
 
 public class AdDownloadLifeListenerManager implements IDownloadListener {
     private static final String TAG = "AdDownloadLifeListenerManager";
+    // Package status at which the activation-promotion dialog is offered.
+    private static final int STATUS_PROMOTION_TRIGGER = 4;
 
     private AdDownloadLifeListenerManager() {
     }
@@ -25,23 +28,12 @@
 
     @Override
     public void onPackageStatusChange(int currentEvent, int currentStatus, DownloadData downloadData) {
-        // A null event or an empty package name ends the call before any config lookup.
+        // A null event ends the call before any config lookup.
         if (downloadData == null) {
             return;
         }
         try {
-            if (StringUtils2.isEmpty(downloadData.getPackageName())) {
-                return;
-            }
-            if (currentStatus == 4 && NewsConfigManager.getInstance().getCurrentGlobalConfig().clientTempConfig.getAdPromotionActivationConfig().isEnable) {
-                // This is null when startDownload never recorded the package, and it is passed on
-                // unchanged.
-                ADInfo adInfo = AdDownloadManager.getInstance().getAdInfoByPacketName(downloadData.getPackageName());
-                AdPromotionActivationManager.Companion.getInstance().showAdPromotionActivationDialog(adInfo);
-                // Runs after the dialog call, so the entry is used once and a repeated status-4
-                // event finds no ADInfo.
-                AdDownloadManager.getInstance().endDownload(downloadData.getPackageName());
-            }
+            handlePackageStatus(downloadData.getPackageName(), currentStatus);
         } catch (Exception e) {
             // Any exception from the config chain, lookup or dialog is only logged.
             AppLog.errorLegacy(TAG, "onPackageStatusChange error" + e);
@@ -50,7 +42,28 @@
 
     @Override
     public void syncPackageStatus(int currentEvent, String packageName, int currentStatus) {
+        try {
+            handlePackageStatus(packageName, currentStatus);
+        } catch (Exception e) {
+            // Any exception from the config chain, lookup or dialog is only logged.
+            AppLog.errorLegacy(TAG, "syncPackageStatus error" + e);
+        }
+    }
 
+    private void handlePackageStatus(String packageName, int currentStatus) {
+        // An empty package name ends the call before any config lookup.
+        if (StringUtils2.isEmpty(packageName)) {
+            return;
+        }
+        if (currentStatus == STATUS_PROMOTION_TRIGGER && NewsConfigManager.getInstance().getCurrentGlobalConfig().clientTempConfig.getAdPromotionActivationConfig().isEnable) {
+            // This is null when startDownload never recorded the package, and it is passed on
+            // unchanged.
+            ADInfo adInfo = AdDownloadManager.getInstance().getAdInfoByPacketName(packageName);
+            AdPromotionActivationManager.Companion.getInstance().showAdPromotionActivationDialog(adInfo);
+            // Runs after the dialog call, so the entry is used once and a repeated status-4
+            // event, from either callback, finds no ADInfo.
+            AdDownloadManager.getInstance().endDownload(packageName);
+        }
     }
 
 
